The read-only exposure screen handles missing values badly. If a saved exposure has no "how" or "preparation" text, the label is simply empty, so it is unclear whether the screen failed or nothing was recorded. If the outcome itself is missing, the screen gets worse: the "how" and "preparation" labels are never filled and keep their placeholder text from the entry layout. The screen should show every value that is recorded, and mark each missing or blank one clearly as "Not recorded" in a neutral colour. Recorded values should look exactly as they do today.

The constructor loads the row, puts `outCome` into `txtOutComeSelect` and colours it. It then puts `how` and `preparation` into their labels. All of this runs inside one try block whose catch only prints the stack trace. The comment above the lookup already says that a missing row leaves the labels with their layout text. That case is out of scope here. My concern is a row that exists but has empty or absent fields.

There are two weaknesses. A null or empty `how` or `preparation` goes straight into `setText`, so the label is blank. A blank value on a detail screen looks like a display bug rather than "nothing was entered". The outcome has a worse problem. The colour check calls `list.get(0).outCome.equals("Eaten")`, which throws a NullPointerException when `outCome` is null. The catch swallows it, but the two `setText` calls after it never run. So one missing field also hides the two fields that were recorded.

Take a row with outCome null, how "Spoon" and preparation "Mashed". Today the outcome label shows nothing, and the NPE skips the rest. "Spoon" and "Mashed" never appear, and those labels keep the entry layout's text. With the change, the outcome label reads "Not recorded" in grey, and the other two labels read "Spoon" and "Mashed". Now take a row with outCome "Eaten", how "" and preparation "Mashed". Today the outcome is "Eaten" in #4BD400 and the how label is blank. With the change, the outcome is unchanged and the how label reads "Not recorded" in grey.

I considered a simple null check around the `equals` call, or flipping it to `"Eaten".equals(...)`. Either would stop the NPE. Neither would tell the user that a value is missing, and the blank-label problem for `how` and `preparation` would remain. The screen exists to show one record, so it should treat all three fields the same way. A small private helper does that. It takes a label and a value. If the value is null or only whitespace, it writes the placeholder text and the grey colour and returns false. Otherwise it writes the value and returns true. The outcome colouring then runs only when the helper returns true. This keeps the existing green/red rule and its comparison exactly as they are, so a recorded outcome of "Eaten" is still green and any other recorded text is still red.

I want the placeholder text and colour as two constants at the top of the class rather than literals repeated in the helper. They are the one thing someone is likely to adjust later, for example to move the text into a resource. The colour is a mid grey, chosen so it cannot be mistaken for the green or red that mark eaten and not-eaten outcomes. I keep using `Color.parseColor`, as the file already does for those two colours.

There are some edge cases. A whitespace-only value counts as not recorded, which is why I trim before testing length instead of only checking emptiness. Recorded values are written untrimmed, and the "Eaten" comparison still uses the raw value. So an outcome stored as "Eaten " stays red, exactly as today, and this change does not alter the colour rule. Recorded `how` and `preparation` labels keep the layout's own text colour, because the helper only sets a colour for the placeholder. A missing row still throws at `list.get(0)` and leaves the layout text, and the existing comment stays true. I also read the row once into a local instead of calling `list.get(0)` four times. That changes nothing observable.

The header comment describes what the constructor fills. I extend it so it states the placeholder behaviour. The caller in the results list constructs this view with just the context, parent and id, and the constructor signature does not change. The test that checks the shown screen's type is unaffected, and `getScreenName` stays as it is.

A test should pin down several things. A row with a null outcome must still show its `how` and `preparation`. Null, empty and whitespace-only values must each produce "Not recorded". An "Eaten" outcome must keep #4BD400, and any other recorded outcome must keep #DF0100.

@@ -2,6 +2,8 @@
  * Shows one saved exposure read-only. The constructor loads the row with the given id and fills
  * the outcome, how and preparation labels of the layout used for entering an exposure, then hides
  * the save button. No click listeners are attached, so nothing on this screen changes the record.
+ * A value that is missing or blank is shown as "Not recorded" in grey instead of an empty label,
+ * and a missing outcome no longer keeps the how and preparation labels from being filled.
  */
 package com.ems.childfeeding.view.start.tipsandtools.exposure.monitor;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AddExposureResultView extends StackView {
+
+	private static final String NOT_RECORDED = "Not recorded";
+	private static final String NOT_RECORDED_COLOR = "#9E9E9E";
 
 	public AddExposureResultView(Context context, PageView parent, int id) {
 		super(context, parent);
@@ -47,16 +52,19 @@
 			// catch prints the trace and the labels keep their layout text.
 			db.where("id=" + id);
 			List<AddFood> list = db.getData();
-			txtOutComeSelect.setText(list.get(0).outCome);
-			// Only the exact text "Eaten" gets the first color. Any other outcome gets the second,
-			// the same pair ExposureResultsView uses for its rows.
-			if (list.get(0).outCome.equals("Eaten")) {
-				txtOutComeSelect.setTextColor(Color.parseColor("#4BD400"));
-			} else {
-				txtOutComeSelect.setTextColor(Color.parseColor("#DF0100"));
+			AddFood food = list.get(0);
+			// Only the exact text "Eaten" gets the first color. Any other recorded outcome gets the
+			// second, the same pair ExposureResultsView uses for its rows. A missing outcome keeps
+			// the grey placeholder set by showValue.
+			if (showValue(txtOutComeSelect, food.outCome)) {
+				if (food.outCome.equals("Eaten")) {
+					txtOutComeSelect.setTextColor(Color.parseColor("#4BD400"));
+				} else {
+					txtOutComeSelect.setTextColor(Color.parseColor("#DF0100"));
+				}
 			}
-			txtHowSelect.setText(list.get(0).how);
-			txtPreparationSelect.setText(list.get(0).preparation);
+			showValue(txtHowSelect, food.how);
+			showValue(txtPreparationSelect, food.preparation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -66,6 +74,20 @@
 
 	}
 
+	/**
+	 * Writes the value into the label, or the grey "Not recorded" placeholder when the value is
+	 * null or blank. Returns true when a real value was shown.
+	 */
+	private boolean showValue(TextView label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			label.setText(NOT_RECORDED);
+			label.setTextColor(Color.parseColor(NOT_RECORDED_COLOR));
+			return false;
+		}
+		label.setText(value);
+		return true;
+	}
+
 	@Override
 	public String getScreenName() {
 		return null;
